The two refused-login tests are weaker than their names claim. The server-error test never checks that no screen opens, and it checks only the user id. The empty-name test checks only the user name. Also, if any assertion in the server-error test fails, the failing server is never stopped and can break later tests. Both refusal cases should prove that no session is stored and nothing opens, and the failing server should always be shut down.

The server-error test does three things. It starts a server that answers with errors through `TestHost.failing()`. It drives a login for "anna" against that server. Then it checks that a 500 was logged, that `login.isFinishing()` is false, and that `User_id` is empty. Only after those checks does it call `failing.stop(0)`. That ordering is a real defect. If any of the three assertions throws, the stop call is skipped and the failing server keeps running. It then probably keeps its port. The next test would start its own backend and might find the port taken or talk to the wrong server. So one failure would spread into unrelated tests and hide the real cause. Wrapping the body in try/finally means the server stops whether the test passes or fails.

Both tests also leave gaps in what they check. A login that wrongly starts `MainActivity` without finishing would still pass the server-error test, because only `isFinishing()` is checked. The empty-name test already checks `getNextStartedActivity()`. The server-error test should check it too. For storage, each test checks a single key, and each picks a different one: `UserName` in one, `User_id` in the other. A half-stored session, such as a token written before the failure was noticed, would pass both tests unnoticed.

I want one small helper next to `stored()` that asserts several session keys are all empty, each with the key as the failure message, and both refusal tests call it. The keys are `User_id`, `UserName`, `Coins` and `token`. The successful-login test shows all four are written on a real login, and all four probably come from the server's answer. I leave out `imei`, `app_key` and `random_key`. Those may be derived or generated on the device before the request goes out, so requiring them to be empty on a refused login could be wrong. Writing the same loop out in both tests would work too, but the helper keeps the two refusal cases in step.

No existing check is loosened. The empty-name test's `assertEquals("", stored("UserName"))` becomes part of the helper's loop, and so does the server-error test's `User_id` check. The comment about the logged 500 currently says only that no user id may be stored. It has to be reworded to say that no session may be stored and no screen may open.

Two example runs show the difference. Suppose a refused login stores a token but no user id. Today the server-error test passes. With the change, `assertNoSession` fails with the message "token". Suppose instead `assertFalse(login.isFinishing())` throws. Today `failing.stop(0)` never runs. With the change, the finally block still stops the server before the failure is reported.

@@ -48,6 +48,15 @@
     return new DataPreferences().getStoredValue(context, key);
   }
 
+  /** Asserts that none of the values a successful login stores was written. */
+  void assertNoSession()
+  {
+    for (String key : new String[] {"User_id", "UserName", "Coins", "token"})
+    {
+      assertEquals(key, "", stored(key));
+    }
+  }
+
   @Test
   public void loginStoresTheSessionOpensHomeAndIsSkippedNextTime() throws Exception
   {
@@ -80,22 +89,29 @@
     assertTrue(TestHost.sent("username=&"));
     assertFalse(login.isFinishing());
     assertNull(shadowOf(login).getNextStartedActivity());
-    assertEquals("", stored("UserName"));
+    assertNoSession();
   }
 
   @Test
   public void serverErrorKeepsLoginOpen() throws Exception
   {
     HttpServer failing = TestHost.failing();
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    ((TextView)login.findViewById(R.id.username)).setText("anna");
-    login.findViewById(R.id.login).performClick();
-    TestHost.settle();
-    // The logged 500 shows the call was answered by the failing server, after which no user id may
-    // be stored.
-    assertTrue(TestHost.sent("500"));
-    assertFalse(login.isFinishing());
-    assertEquals("", stored("User_id"));
-    failing.stop(0);
+    try
+    {
+      LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+      ((TextView)login.findViewById(R.id.username)).setText("anna");
+      login.findViewById(R.id.login).performClick();
+      TestHost.settle();
+      // The logged 500 shows the call was answered by the failing server, after which no session
+      // may be stored and no screen may open.
+      assertTrue(TestHost.sent("500"));
+      assertFalse(login.isFinishing());
+      assertNull(shadowOf(login).getNextStartedActivity());
+      assertNoSession();
+    }
+    finally
+    {
+      failing.stop(0);
+    }
   }
 }
